When two requests are in flight together, the parking screen can end up wrong. If the user's position changes and a second park lookup goes out, a slow reply to the first can arrive last and put the old area's lots on the map. Free-space messages have the same problem when a second lot is queried. Loading also disappears on the first reply, whatever it answers, while another is still awaited. Only the newest request of each kind should affect the screen, failures included, and loading should stay up until nothing is awaited.

The presenter offers two requests, a park lookup and a free-space query, and both report to one view with one loading state. Each query calls showLoading when it starts, and each of the four reply handlers calls hideLoading. None of the handlers knows which call it is answering. The subscribers pass on only the response or the throwable, so by the time a reply reaches a handler, its link to the request that caused it is gone.

That is harmless while requests run strictly one after another, but nothing here enforces that. ParkListActivity passes the longitude and latitude to queryParkInfo, so a moved position naturally means a second lookup. Network replies have no guaranteed order. Take lookup A for one position and lookup B for the next, with B's reply arriving first. At present B's lots go to showParkInfo, then A's reply arrives and its lots go to showParkInfo too, so the last data handed over belongs to the place the user has left.

Loading goes wrong in a related way. Suppose a park lookup starts and a free-space query starts before it answers. Today showLoading is called twice, and the first reply of either kind calls hideLoading. From then on the view has been told that loading is over although one answer is still due. When that answer comes, hideLoading is called again, long after it could have meant anything.

Both faults have one cause: the handlers lack any notion of which request is current. I want each query to take a number when it starts and carry that number through its subscriber into the handler. The handler compares it with the newest number of its kind and stops if the two differ. A waiting flag kept beside the number answers the other question, whether anything is still expected.

The two kinds need separate numbering. A free-space query for a lot on the map says nothing about whether the park lookup is outdated, so one shared counter would make a tap on a lot throw away the map data being loaded. With one small tracker per kind, a new lookup replaces only older lookups and a new free-space query replaces only older free-space queries. Loading is the single thing that looks at both.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one when a new query starts. That might also save some network work, but RxJava hands an error that arrives after disposal to its global error hook, and depending on how the API layer is built, a cancelled call could surface there as a crash. Comparing numbers leaves the subscriptions alone and relies on nothing beyond what the presenter already uses. The price is that a replaced call still runs to its end, which I accept.

With the numbers in place, the A and B example comes out differently. A takes number 1 and B takes number 2. B's reply carries 2, which matches the newest, so loading ends and B's lots are shown. A's reply then carries 1, finishing it returns false, and the handler returns before touching the view. If A answers first instead, it is dropped as well and loading remains until B answers. Should B then fail, the user sees the failure and not A's lots, which is right, because A's lots are for the wrong position.

Failures follow the same rule. Today an old lookup that times out shows both its failure text and the busy-network text, even if a newer lookup has already succeeded. The check therefore has to stand before the first message in onParkInfoError, not merely around the hideLoading call between the two. For a current failure the two messages and their order stay as they are; the only difference is that loading is not hidden between them when a free-space reply is still awaited.

For loading itself I keep a flag that says whether it is currently shown. A query calls showLoading only when that flag is clear, and a reply calls hideLoading only when neither tracker is waiting. In the mixed example that gives one showLoading, nothing on the first reply, and one hideLoading on the second. I prefer this to repeating showLoading for every query, because a view that counts calls or opens a dialog each time would otherwise be left with an unmatched one. The drawback is that a user who dismisses the indicator early won't see it return for a query started in the meantime.

The flag describes one particular view, so attachView has to clear it. Otherwise a view attached while a request is out would never be asked to show loading for its own first query. The flag must also be set only after view.showLoading() has returned. queryParkInfo fails today when no view is attached, and if the flag were set first, that failed call would leave it claiming that loading is visible. queryFreeSpace keeps its own null check, so with no view it still sends the request and leaves the flag clear.

One subtle path is a handler that throws. If showParkInfo throws, RxJava passes the exception to the error consumer of the same subscription, so the same number is finished twice. Finishing therefore has to be repeatable: the second call still matches the newest number, clears an already clear flag and returns true, and the user gets the failure messages as now. Had finishing used up the number, that failure would vanish silently.

onSpaceLoaded also logs each reply as JSON. That record is useful even for an answer nobody wants any more, perhaps more so when someone is working out what order replies came in, so I log before the comparison. The only shift is that logging now happens ahead of hiding loading. If the logging throws, the error handler still ends the request, so the indicator doesn't get stuck.

Two limits remain. If the API method itself throws before subscribing, the kind stays marked as waiting until its next query is answered, and loading stays up meanwhile; today a reply of the other kind would have hidden it. I think that is rare enough not to justify extra handling. The trackers also use no locking. Replies are observed on the main thread and the activity presumably issues its queries there too, which is worth confirming for any other caller.

Tests should use a fake API whose replies are released by hand and a view that records its calls. The essential cases are two lookups answered in reverse order, an old lookup failing after a new one has succeeded, and a lookup overlapping a free-space query in both reply orders with exactly one showLoading and one hideLoading. I would add a showParkInfo that throws, expecting both failure messages, and a second view attached while a reply is due, expecting showLoading on its first query. A lone request should still produce the same view calls as today. The public signatures don't change, so callers need no adjustment, but the comments that describe late replies and loading do have to be brought into line.

@@ -2,8 +2,9 @@
  * Loads parking lots for a park code and a free-space message, passing main-thread replies to a
  * ParkInfoMapView. It also converts one lot's data into a PotInfo that includes its distance from
  * a given point. The request methods and their handlers use the view field, so attachView must
- * come first, and detachView does not clear it, so late replies still reach the view. toPotInfo
- * needs no view and no network.
+ * come first, and detachView does not clear it, so a late reply still reaches the view unless a
+ * newer request of the same kind has replaced it. Loading covers both kinds of request and ends
+ * when neither is waiting for a reply. toPotInfo needs no view and no network.
  */
 package app.presenter;
 
@@ -40,6 +41,18 @@
     */
    public ParkInfoMapView view;
 
+    /**
+     * One tracker per kind of request, so a free-space query never replaces a park lookup. They
+     * are meant for the main thread, where the replies arrive, and use no locking.
+     */
+    private final RequestTracker parkInfoRequests = new RequestTracker();
+    private final RequestTracker freeSpaceRequests = new RequestTracker();
+
+    /**
+     * True from showLoading until the matching hideLoading on the current view.
+     */
+    private boolean loadingShown;
+
     public ParkInfoPresenter2(ParkApi api, Context context) {
         this.api = api;
         this.context = context;
@@ -47,6 +60,8 @@
 
     public void attachView(BaseView view) {
         this.view = (ParkInfoMapView) view;
+        // A newly attached view has not been asked to show loading yet.
+        loadingShown = false;
     }
 
     public void detachView() {
@@ -54,7 +69,8 @@
     }
 
     public void queryParkInfo(String parkCode, String lt) {
-        view.showLoading();
+        startLoading();
+        final int request = parkInfoRequests.begin();
         // Sends the park code and lt with an empty fourth argument; no user token is attached to
         // this request.
         api.getNearbyParkingLots(context, parkCode, lt, "")
@@ -62,12 +78,12 @@
                 .subscribe(new Consumer<ParkInfoResponse>() {
                     @Override
                     public void accept(ParkInfoResponse parkInfoResponse) throws Throwable {
-                        onParkInfoLoaded(parkInfoResponse);
+                        onParkInfoLoaded(request, parkInfoResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        onParkInfoError(throwable);
+                        onParkInfoError(request, throwable);
                     }
                 });
     }
@@ -77,36 +93,43 @@
         String userToken= AppUtils2.getToken(context);
        // Loading is shown only if a view is attached.
        if(view!=null){
-           view.showLoading();
+           startLoading();
        }
+        final int request = freeSpaceRequests.begin();
         api.getFreeParkingSpace(context,userToken,parkCode,plCode,uid,
                 tid,token)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<FreeParkingSpace>() {
                     @Override
                     public void accept(FreeParkingSpace freeParkingSpace) throws Throwable {
-                        onSpaceLoaded(freeParkingSpace);
+                        onSpaceLoaded(request, freeParkingSpace);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        onSpaceError(throwable);
+                        onSpaceError(request, throwable);
                     }
                 });
     }
 
-    private void onSpaceError(Throwable throwable) throws Throwable {
-        view.hideLoading();
+    private void onSpaceError(int request, Throwable throwable) throws Throwable {
+        if (!freeSpaceRequests.finish(request)) {
+            return;
+        }
+        stopLoadingWhenIdle();
         throwable.getMessage();
     }
 
     /**
-     * Logs the reply as JSON through Gson. On code "0" the data goes to locationMessage, and other
-     * codes produce no message.
-     */
-    private void onSpaceLoaded(FreeParkingSpace freeParkingSpace) throws Throwable {
-        view.hideLoading();
+     * Logs every reply as JSON through Gson; the reply to a replaced request goes no further. On
+     * code "0" the data goes to locationMessage, and other codes produce no message.
+     */
+    private void onSpaceLoaded(int request, FreeParkingSpace freeParkingSpace) throws Throwable {
         Logger.logDefault(new Gson().toJson(freeParkingSpace));
+        if (!freeSpaceRequests.finish(request)) {
+            return;
+        }
+        stopLoadingWhenIdle();
         new StringBuilder()
                 .append("code: ")
                 .append(freeParkingSpace.getCode())
@@ -134,20 +157,28 @@
 
     /**
      * Shows two messages in turn: a load-failure text, then the busy-network text, with loading
-     * hidden between them.
-     */
-    private void onParkInfoError(Throwable throwable) throws Throwable {
+     * hidden between them unless a free-space reply is still awaited. The failure of a replaced
+     * lookup shows nothing.
+     */
+    private void onParkInfoError(int request, Throwable throwable) throws Throwable {
+        if (!parkInfoRequests.finish(request)) {
+            return;
+        }
         view.showMessage("加载失败");
-        view.hideLoading();
+        stopLoadingWhenIdle();
         view.showMessage("网络繁忙，请稍后再试");
         throwable.getMessage();
     }
 
     /**
-     * Code "0" sends the lot data to showParkInfo; other codes show the server message.
-     */
-    private void onParkInfoLoaded(ParkInfoResponse parkInfoResponse) throws Throwable {
-        view.hideLoading();
+     * Code "0" sends the lot data to showParkInfo; other codes show the server message. The reply
+     * to a replaced lookup is dropped, since its lots belong to an earlier position.
+     */
+    private void onParkInfoLoaded(int request, ParkInfoResponse parkInfoResponse) throws Throwable {
+        if (!parkInfoRequests.finish(request)) {
+            return;
+        }
+        stopLoadingWhenIdle();
         if ("0".equals(parkInfoResponse.getCode())) {
             view.showParkInfo(parkInfoResponse.getData());
         } else {
@@ -199,4 +230,56 @@
         potInfo.setChargeDetailModels(data.getChargeDetail());
         return potInfo;
     }
+
+    /**
+     * Asks the view to show loading unless an earlier request already did.
+     */
+    private void startLoading() {
+        if (loadingShown) {
+            return;
+        }
+        view.showLoading();
+        loadingShown = true;
+    }
+
+    /**
+     * Hides loading once neither kind of request is waiting for a reply.
+     */
+    private void stopLoadingWhenIdle() {
+        if (parkInfoRequests.isPending() || freeSpaceRequests.isPending()) {
+            return;
+        }
+        loadingShown = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched to the newest of them.
+     */
+    private static class RequestTracker {
+        private int latest;
+        private boolean pending;
+
+        int begin() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        /**
+         * Returns false for a replaced request and leaves the newest one pending. It may be called
+         * twice for one request, because a handler that throws is followed by the error handler.
+         */
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
